Whenever the wristband upload service starts, it uploads every cached file in the user's wristband folder. Callers that just saved one recording cannot ask for only that file. Callers should be able to name a single file, passed as the `EXTRA_FILE_NAME` intent extra. Starting the service without a name should still upload everything.

Today `onHandleIntent` reads the user id and builds the per-user folder under `getFilesDir()`. It then feeds `bongFolder.listFiles()` into an `Observable` and calls `uploadFile` for every entry. The intent is only null-checked and never read, so the service has a single mode: upload everything. A caller that knows which recording it just produced still triggers a pass over the whole folder.

I want an optional string extra holding a file name. When it is present and non-empty, the service resolves it inside `bongFolder`, uploads just that file and returns before the folder walk. When it is absent, the existing `Observable` loop runs unchanged. The one known caller starts the service with a bare intent, so it keeps the current behaviour. The key has to be public so callers can use it, so I expose it as a constant on the class.

I could accept a full path instead of a name. But the service already owns the folder layout, `"bong file/" + uploaderId`. Keeping that knowledge here avoids every caller rebuilding it. I only accept a regular file whose parent is exactly `bongFolder`. A name like "a/b" or "../x" resolves to a different parent and is rejected, which keeps the option limited to this user's folder. A missing or non-file target is logged in the same "debugLog --" style as the upload callbacks, and nothing is uploaded.

Take an intent carrying the extra "20240101.bong" in a folder holding three files. Today all three are uploaded. With the change only 20240101.bong is uploaded. If the extra is "missing.bong", today all three go up, and afterwards nothing is uploaded and one line is logged. An empty string counts as absent, so every file is uploaded. A test should cover these cases and confirm that a plain intent still uploads every file.

@@ -28,6 +28,9 @@
 import retrofit2.http.Query;
 
 public class WristbandIntentService extends IntentService {
+  /** 可选: 只上传手环缓存文件夹中指定文件名的文件, 不传则上传全部 */
+  public static final String EXTRA_FILE_NAME = "extra_file_name";
+
   private Integer uploaderId;
 
   public WristbandIntentService() {
@@ -50,6 +53,19 @@
     // 检查手环数据本地缓存文件夹是否存在
     File bongFolder = new File(getFilesDir(), "bong file/" + uploaderId);
     if (!bongFolder.exists()) {
+      return;
+    }
+
+    // 指定了文件名时只上传该文件
+    String fileName = intent.getStringExtra(EXTRA_FILE_NAME);
+    if (fileName != null && !fileName.isEmpty()) {
+      File target = new File(bongFolder, fileName);
+      if (target.isFile() && bongFolder.equals(target.getParentFile())) {
+        uploadFile(target);
+      } else {
+        Log.d("debugLog -- " + WristbandIntentService.class.getSimpleName(),
+          "手环文件不存在: " + fileName);
+      }
       return;
     }
 
